The installed-apps list in the app manager can grow long, and there is no way to narrow it down. Users have to scroll through every app to find one. The list should be able to show only the apps whose name contains some typed text, ignoring case, and mark the matching part of each name. Clearing the text should bring back the full list. Ticking an app while the list is narrowed must still report the app's position in the host's own list, so the host selects the right entry.

Today the adapter keeps one reference, `items`, to the list the host passes in. It uses that list for everything: `getCount`, `getItem` and the per-row lookup in `getView`. So the rows are always exactly the host's list, in its order. Nothing in the adapter can hide rows. The name label is filled with the plain value of `item.getAppInfo().getName()`, so it cannot show which part of a name matched anything.

I want a name filter that lives in the adapter. The host already hands over its whole list by reference and drives the adapter through setters like `setMode`, `setShowSize` and `setShowCheckbox`. One more setter for a filter text fits that pattern. The host would not need to keep a second filtered list and swap it in.

The shape I settle on is two references. `allItems` is the host's list, held exactly as today. `items` becomes the list of rows on screen. When no filter is set, `items` is the very same object as `allItems`. That is the important compatibility point. The installed-apps fragment builds the adapter with `installedApps` and then only calls the mode, size, checkbox, listener and selected-count setters. For that caller nothing changes: `getCount` still reads the live size of its list, and mutations still show up on the next bind, as the constructor comment promises.

When a filter is set, `items` becomes a new `ArrayList` of the matching `AppItem`s. That is a snapshot. If the host later adds or removes apps, the snapshot would go stale. I handle this by overriding `notifyDataSetChanged` so it reapplies the filter before calling the super method. A ListView already requires that call after the backing data changes, so the host's existing refresh calls keep a filtered view correct without any new API. I fix the constructor comment to say this. Without a filter, changes show on the next bind. With one, they show once `notifyDataSetChanged` reapplies it.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a list of installed apps the matching is a cheap loop over names. The asynchronous path would add races with the host mutating `installedApps` on the main thread. A synchronous setter that refreshes at once is simpler and predictable.

Matching needs care. Lowercasing both strings and calling `indexOf` looks natural. But lowercasing can change a string's length in some locales. The index found in the lowercased name would then not line up with the original name, and the highlight span could land on the wrong characters or run past the end. So I write a small `indexOfIgnoreCase` that slides `String.regionMatches(true, …)` along the original text. The index it returns is always valid in the original name. I use the same helper for deciding whether a row matches and for where the highlight starts, so the two can never disagree.

For the highlight I wrap the name in a `SpannableString` with a `ForegroundColorSpan`. The span covers from the match start for the filter's length. The colour is `R.color.common_dialog_green`, read the same way the file already reads it for the running label. If there is no filter, the name is null, or nothing matches, the original value is returned untouched. Unfiltered rows therefore render exactly as before. I read the name as a `CharSequence` so the code works whether `getName` returns a `String` or some other char sequence, which is probably a `String`. A null name stays null and `setText` receives the same value it gets today.

The filter text is normalised in the setter. It is trimmed, and a blank or null text clears the filter by storing null. So "no filter" has one representation, null, and `applyNameFilter` can simply point `items` back at `allItems` in that case. The setter then calls `notifyDataSetChanged` itself. That is a deliberate exception to the rule that setter changes appear only on the next bind: a search box has to update the list as the user types. I say so in the class header so the other setters' behaviour is not misrepresented. I also add `getNameFilter` and `isFiltering` so the host can tell, for example, an empty search result apart from an empty app list. `getTotalCount` gives the size of the full list for the same purpose.

The subtle part is the tick click. `ItemCheckClickListener` is built with the row `position` and passes it to `OnCheckListener.onCheck`. While filtering, the row position no longer matches the host's list. The host's handler probably uses that position to index `installedApps` or to update its own selection count. It would then act on the wrong app. So the tick listener now gets `getSourcePosition(position)`. That method returns the row position unchanged when no filter is active. Otherwise it finds the same item in `allItems` by identity. I compare with `==` rather than `indexOf` on purpose: if `AppItem` defines `equals` loosely, two entries could compare equal and `indexOf` would return the first one. The method is public, because the host's row-click handler will need the same mapping. I update the doc comments on the listener class and at the bind site, since "position" now means the host-list position.

Here is an example. Say the host list holds Calculator, Calendar and Camera, in that order, and the user types " cal ". The filter becomes "cal". The rows are Calculator and Calendar, and each shows its first three letters in green. `getCount` returns 2 and `getTotalCount` returns 3. Now take the filter "cam". Today there is no filter at all, so the three rows stay, and ticking Camera passes position 2. With the new lines the only row is Camera at row 0. Its tick passes `getSourcePosition(0)`, which is 2. Without that mapping it would pass 0, and the host would act on Calculator. Typing "xyz" leaves zero rows while `getTotalCount` still reports 3. Clearing the box to "" or spaces restores `items` to the host's list itself.

Other edge cases. Case-insensitivity: "CAL" matches "Calendar" at index 0. A filter longer than a name makes the search bound negative, so the loop never runs and returns -1 without exceptions. The `selectedCount` field and its setter stay exactly as they are. The fragment passes its sort mode through that setter, and I leave that alone. `getItemId` keeps returning the row position. The adapter does not claim stable ids, so changing row sets under a filter is fine for ListView.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's `android.text` packages, and for `java.util.ArrayList`. Everything else used is already in the file or in the standard library.

A test should pin down several behaviours. With no filter, `getCount` tracks the host list live, and `getSourcePosition` is the identity. A filter keeps only case-insensitive substring matches, in source order. Blank and null filters both clear the filter. After the host removes an item and calls `notifyDataSetChanged`, the filtered rows drop it. The tick listener's position equals the item's index in the host list, not its row index. The highlight span starts at the match index and has the filter's length.

@@ -4,12 +4,19 @@
  * hidden, 1 running label, 2 detail text), showSize toggles the formatted size, and showCheckbox
  * chooses between a clickable tick image and a CheckBox. Tick clicks go to an
  * ItemCheckClickListener, which passes action 0, the position and the item to the OnCheckListener,
- * and selection is read back from the item when rows are rebound. Setter changes appear only when
- * rows are next bound.
+ * and selection is read back from the item when rows are rebound. The position handed on is the
+ * item's position in the host's list, even while a name filter hides some rows. A name filter set
+ * by the host narrows the rows to apps whose name contains the text, ignoring case, and marks the
+ * matching part of each name; it is reapplied whenever notifyDataSetChanged is called. Setter
+ * changes appear only when rows are next bound, except the name filter, which refreshes the list
+ * itself.
  */
 package app.androidx;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.alterel.booster.appmanager.view.BatteryBar;
 import com.alterel.phone.memory.booster.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +43,12 @@
     private BaseLockFragment host;// 子页面
 
 
-    // 布局数据
+    // 布局数据 (the host's full list)
+    private List<AppItem> allItems;
+    // Rows currently shown; the same list object as allItems while no name filter is set
     private List<AppItem> items;
+    // Current name filter, null when every app is shown
+    private String nameFilter;
 
     // app manager 当前模式
     private int mode = 0;
@@ -59,10 +71,12 @@
      * @param infoClases 显示类型的应用列表数据
      */
     public AppListAdapter(BaseLockFragment host, Context context, List<AppItem> infoClases) {
-        // The list is held by reference, so later changes to it show up on the next bind.
+        // The list is held by reference. Without a name filter later changes to it show up on the
+        // next bind; with one they show up once notifyDataSetChanged reapplies the filter.
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.host = host;
+        this.allItems = infoClases;
         this.items = infoClases;
     }
 
@@ -79,6 +93,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of apps in the host's list, whether or not a name filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Maps a row position to the position of the same item in the host's list. Without a name
+     * filter the two are equal. Returns -1 if the item is no longer in the host's list.
+     */
+    public int getSourcePosition(int position) {
+        if (items == allItems) {
+            return position;
+        }
+        AppItem item = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,8 +148,8 @@
         // 应用图标加载赋值
         ImageLoader2.getInstance().load(item.getPackageName(), viewHolder.icon);
 
-        // 应用名赋值
-        viewHolder.name.setText(item.getAppInfo().getName());
+        // 应用名赋值; while a name filter is set the matching part is marked
+        viewHolder.name.setText(highlightName(item.getAppInfo().getName()));
 
         // Each mode sets the visibility of both the status label and the battery bar, since a
         // recycled row may come from another state.
@@ -158,10 +196,12 @@
         if (showCheckbox) {
             // The two selection controls read different flags: the tick reflects
             // item.isSelected(), and the CheckBox reflects item.getAppInfo().isChecked(). Only the
-            // tick gets a click listener here.
+            // tick gets a click listener here. The listener gets the item's position in the host's
+            // list, which differs from the row position while a name filter is set.
             viewHolder.checkTick.setVisibility(View.VISIBLE);
             viewHolder.checkHorizontal.setVisibility(View.GONE);
-            viewHolder.checkTick.setOnClickListener(new ItemCheckClickListener(0, position, item));
+            viewHolder.checkTick.setOnClickListener(
+                    new ItemCheckClickListener(0, getSourcePosition(position), item));
             if (item.isSelected()) {
                 viewHolder.checkTick.setImageResource(R.drawable.common_select_all);
             } else {
@@ -206,8 +246,33 @@
     }
 
     /**
-     * Built anew on each bind so position and item match the row. Clicks go to the adapter's
-     * listener, so setListener needs to be called before ticks are shown.
+     * Shows only apps whose name contains the given text, ignoring case. Null or blank text shows
+     * every app again. Unlike the other setters this refreshes the list at once.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current name filter, trimmed, or null when every app is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Built anew on each bind so position and item match the row. The position is the item's
+     * index in the host's list, not the row index. Clicks go to the adapter's listener, so
+     * setListener needs to be called before ticks are shown.
      */
     public final class ItemCheckClickListener implements View.OnClickListener {
         // 每个应用选择项的具体操作
@@ -232,4 +297,61 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Reapplies the name filter to the host's list before the rows are redrawn, so apps added,
+     * removed or renamed in that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem item : allItems) {
+            CharSequence name = item.getAppInfo().getName();
+            if (name != null && indexOfIgnoreCase(name.toString(), nameFilter) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Marks the first part of the name that matches the filter. Returns the name unchanged when
+     * no filter is set or nothing matches.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name.toString(), nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_dialog_green)),
+                start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Case-insensitive search that returns an index into the original text, so it stays valid
+     * for marking even where changing case would change the text's length.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
